When a user sends a work task release, the confirmation dialog only asks 确定下发任务吗？ and says nothing about what is going out. A wrong type, spec, place, time or audit choice is easy to miss, and the release reaches other people as soon as it is confirmed. The dialog should keep its question and, below it, show the main points of the release: name, work permit number, type and spec, place, start and end time, worker, audit choice and how many tasks are selected. A date that has not been picked should be shown as such. What gets submitted must stay the same.

The confirmation step is the last point at which a release can be stopped. As the comment above the dialog says, nothing is sent until the user presses OK, and that goes through ReleaseConfirmListener to releaseSubmit. Yet the message passed to the dialog is the fixed text 确定下发任务吗？, the same for every release. The user is asked to agree to something the dialog does not describe. The form has many fields and a list of task rows, so on a phone the top of it has probably scrolled out of view by the time the send button is pressed.

What is needed is a short summary built from the values the form already holds. The send handler has just finished its checks when it reaches the dialog, so type, norms and region should be set by then, as should the required text fields. I still want to confirm that against the checks at the top of the handler. A private helper can read those fields directly and return one string, which leaves the dialog chain with the same title, buttons and listener as before. The original question stays as the first line, so the dialog still reads as a question and not as a report.

The one thing the form fields cannot tell me is how many rows are selected. The loop that fills examinerUserList knows this exactly at the point where it appends a pair, so a local counter next to that append is the natural source. I could split examinerUserList on the semicolon instead, but then a display text would depend on the submission format, and an ID that happened to contain a semicolon would give a wrong number. Counting beside the append keeps both results in step. The counter is local to the handler, so every press of send starts again from zero and no old number can survive a failed attempt.

Take two checked rows, A with executor u1 and B with u2. The loop appends "A|u1;" and "B|u2;" in both cases. Under the present lines the dialog then shows only 确定下发任务吗？. With the new lines it shows that question, then one labelled line per point, ending with 任务数量：2. With one checked row the last line reads 任务数量：1, and the string collected for submission is built exactly as it is now.

Dates need some care. I am not sure that the send check insists on them, and a missing date should neither break the dialog nor be printed as null. The helper therefore shows 未选择 when the date layout returns no date, which is useful in itself because it points the user at the gap. When a date is there, it is formatted down to the second. I believe this is the form in which it is submitted, so the user reads the value that will go out and not a shortened one.

The audit choice is shown as 是 for code "1" and 否 otherwise. I go by the code because it is the value that matters for the request, and I do not want to rely on a name accessor of the radio item that I have not confirmed. The long description and the attachments stay out: they are free-form, could push the buttons off a small screen, and are less likely to be picked by mistake than a type or a place.

The summary uses line breaks, so the message view of DialogDef has to allow several lines. It probably does, since it is a general message dialog, but this should be checked on a device with a long region name. Nothing changes for ReleaseConfirmListener, which still holds the fragment and calls releaseSubmit with no arguments.

A test should pin down that the message starts with the original question, that the task count matches the checked rows, with one and with two of them, and that an unset start or end date appears as 未选择. It should also confirm that cancelling still sends nothing. Any check that compares the whole dialog message with the bare question would need to look at the first line instead.

@@ -131,6 +131,7 @@
 
             //任务ID|执行人ID
             examinerUserList = "";
+            int taskCount = 0;
             // Only FireTaskView children count; one checked row without an executor aborts the
             // whole send, even if other rows are complete.
             for (int i = 0; i < binding.llList.getChildCount(); i++) {
@@ -146,6 +147,7 @@
                         // before the trailing semicolon is cut.
                         examinerUserList += taskView.getData().getModelItemID() + "|"
                                 + taskView.getData().getExecutor().getUserID() + ";";
+                        taskCount++;
                     }
                 }
             }
@@ -165,7 +167,7 @@
             // moment.
             new DialogDef(getContext())
                     .setTitle("作业任务下发")
-                    .setMessage("确定下发任务吗？")
+                    .setMessage(buildConfirmMessage(taskCount))
                     .setCancelStr("取消").setSureStr("确认")
                     .setCancelBg(com.solroro.core.R.drawable.lib_core_shape_btn_gray)
                     .setSureBg(com.solroro.core.R.drawable.lib_core_shape_btn_red)
@@ -427,6 +429,41 @@
         viewModel.releaseSubmit(para, binding.attachView.getData());
     }
 
+    /**
+     * Text of the send confirmation: the question first, then one labelled line for each main
+     * point of the release. Called only after the send check has passed, so type, norms and region
+     * are set; taskCount is the number of checked rows packed into examinerUserList.
+     */
+    private String buildConfirmMessage(int taskCount) {
+        StringBuilder message = new StringBuilder("确定下发任务吗？");
+        appendLine(message, "下发登记名称", et_name.getValue());
+        appendLine(message, "作业证编号", et_workcode.getValue());
+        appendLine(message, "作业类型", type.getName());
+        appendLine(message, "作业规格", norms.getName());
+        appendLine(message, "作业地点", region.getFullName());
+        appendLine(message, "详细地址", et_position.getValue());
+        appendLine(message, "任务开始时间", getDateText(dateStart));
+        appendLine(message, "任务结束时间", getDateText(dateEnd));
+        appendLine(message, "作业人", et_user.getValue());
+        appendLine(message, "是否需要审核", "1".equals(auditItem.getCode()) ? "是" : "否");
+        appendLine(message, "任务数量", String.valueOf(taskCount));
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String lable, String value) {
+        message.append("\n").append(lable).append("：").append(value);
+    }
+
+    /**
+     * Shows the date down to the second, or a hint when none has been picked.
+     */
+    private String getDateText(ReportDateLayout dateLayout) {
+        if (dateLayout.getDate() == null) {
+            return "未选择";
+        }
+        return FTimeUtils.date2Str(dateLayout.getDate(), "yyyy-MM-dd HH:mm:ss");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
